Emoticon codes only turn into emoticons when text is set or one is picked from the panel. Paste a message containing codes and they stay raw. Picking an emoticon while text is selected is also wrong: the selection stays, the code lands beside it, and the length limit counts the characters the user meant to replace.

Codes pasted from the edit menu should render like any other, and a picked emoticon should replace the selection, with the limit judged on the resulting length. A code that still doesn't fit is refused whole. Pastes over the limit are cut as today. One extra text-change notification after a paste is acceptable.

The field promises in its own header comment that content goes through EmoticonParser on setText and on insert. In practice that covers two routes: setText, and insertEmoticon, which the key panel dialog calls with an emoticon name. Paste is a third everyday way for text to arrive, and nothing in the class deals with it. The platform puts the clipboard text straight into the editable, so the parser never sees it. Even codes copied out of this very field probably come back as plain characters, because image spans generally do not survive the clipboard.

The second gap sits in insertEmoticon. It takes getSelectionStart() as the only position and calls insert there, so a selected range is never removed. On top of that, the start of a selection is not necessarily its lower end: when the user drags backwards, getSelectionStart() can be larger than getSelectionEnd(). The same visible selection can therefore put the code before the selected text or after it, depending on the drag direction. Every normal input action on Android replaces the selection, so this one stands out.

Take the text "hello world", 11 characters, with "world" selected from 6 to 11, and a 6-character code. Today start is 6, the code is inserted there and the result is "hello ", the code, then "world", 17 characters in all. If the selection was made backwards, start is 11, which is at the length, so the code is appended after "world". With the range ordered and replaced, both cases give "hello " followed by the code, 12 characters, with the cursor at 12.

The limit check has the same blind spot. canInsert is the maximum minus the full current length. With a maximum of 100, 98 characters present and 10 of them selected, canInsert is 2 and a 6-character code is turned away, although replacing the selection would leave only 94 characters. The room has to be the maximum minus what remains once the selection is gone: 100 - (98 - 10) = 12, so the code goes in. With no selection the range is empty and the arithmetic collapses to the old one, so 95 characters and a 6-character code are still refused whole. That means the range must be worked out before the check and not after it, as now.

For paste I see two ways. One is to read the clipboard myself, parse its text and insert the result. That would repeat platform work: coercing clip items, choosing between styled and plain paste, handling several items, and cutting to the limit. Cutting after parsing is also awkward, since a trimmed code could keep its picture. The other way is to let the platform paste as it does today and then run the parser over just the stretch that arrived. I prefer the second. Input filters have already done their work by then, so a code cut in half at the limit is handed to the parser as the fragment it is.

Calling setText on the whole content after a paste would be shorter, but it resets the buffer and the cursor and touches text the user did not paste. Replacing only the pasted range is gentler. Both the picked emoticon and the pasted range then need the same two steps, replace with parsed text and put the cursor behind it, so one private helper, replaceWithParsed, can hold them along with the existing guard around setSelection. It relies on the assumption insertEmoticon already makes, that parsed text is as long as the raw code.

Finding the pasted range is the delicate part. The lower end of the selection before the paste is where the new text begins, and the platform leaves a bare cursor at its end. If nothing was pasted, because the clipboard was empty for instance, either the cursor has not moved or the old range is still selected. Both must be left alone; otherwise I would reparse the selected text and drop the user's selection. So I go on only when the selection is collapsed and its end lies beyond the recorded start. A missing cursor is reported as -1, which I raise to 0 for paste, while insertEmoticon keeps treating it as an append.

As an example, with "hi " in the field and the cursor at 3, pasting a known 6-character code leaves nine raw characters today. With the new handling start is 3 and the end is 9, that stretch is parsed and replaced in place, and the cursor stays at 9. The characters are identical, so whatever reads the field's text as a string gets the same value. Watchers do hear a second change for the same range, which should be harmless.

Some limits are deliberate. A code whose first half was already in the field and whose second half is pasted is not recognised, because only the pasted stretch is parsed. Keyboards that commit clipboard text through their own connection do not use the menu action, so they are not covered either. Pasted styling goes to the parser unaltered, just as setText passes on what it is given; whether the parser keeps that styling still has to be checked.

Tests should pin down replacement with a forward and a backward selection, the 98-of-100 case with 10 selected, and the refusal at 95 with none selected. For paste, I want a code pasted mid-text with the cursor ending behind it, a paste over a selection, one that is cut by the limit, and an empty clipboard with a range selected, where text and selection must both survive. Other menu actions such as copy and cut should go to the superclass untouched.

@@ -1,8 +1,9 @@
 /*
- * Edit text that runs its content through EmoticonParser both on setText and on insert.
- * insertEmoticon adds an emoticon code at the cursor only when the whole code fits within the
- * maximum length. Selection changes go to an optional listener, and touches ask the parent not to
- * intercept so scrolling stays inside the field.
+ * Edit text that runs its content through EmoticonParser on setText, on insert and on paste.
+ * insertEmoticon puts an emoticon code at the cursor, or in place of the selected text, only when
+ * the whole code fits within the maximum length. Text pasted from the edit menu is inserted by the
+ * platform first and then parsed in place. Selection changes go to an optional listener, and
+ * touches ask the parent not to intercept so scrolling stays inside the field.
  */
 package com.lantarix.news.view;
 
@@ -31,23 +32,31 @@
             return;
         }
         int maxLength = ViewUtils.getMaxLength(this);
+        // A selection made backwards has its start behind its end, so the two are put in order.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A cursor of -1 means the code is appended.
+        if (start < 0) {
+            start = length();
+            end = length();
+        }
         // The check uses the raw code length: with a max of 100 and 95 characters present, a
-        // 6-character code is rejected whole, not cut short.
-        int canInsert = maxLength - this.length();
+        // 6-character code is rejected whole, not cut short. Selected characters are about to be
+        // replaced, so they do not count as present.
+        int canInsert = maxLength - (length() - (end - start));
         if (canInsert < emoticon.length()) {
             //超出长度
             return;
         }
-        int start = getSelectionStart();
-        // A cursor of -1 or one at or past the end means the code is appended.
-        if (start < 0 || start >= length()) {
-            start = length();
-        }
+        replaceWithParsed(start, end, emoticon);
+    }
 
-        getEditableText().insert(start, EmoticonParser.getInstance(getContext()).parse(emoticon));
+    // Puts the parsed form of raw in place of the characters from start to end.
+    private void replaceWithParsed(int start, int end, CharSequence raw) {
+        getEditableText().replace(start, end, EmoticonParser.getInstance(getContext()).parse(raw));
         try {
-            // Moves the cursor by the length of the raw code, placing it after the inserted text.
-            setSelection(start + emoticon.length());
+            // Moves the cursor by the length of the raw text, placing it after the inserted text.
+            setSelection(start + raw.length());
         }catch (Exception e){
             //若未有字符则设置位置会异常
         }
@@ -61,6 +70,29 @@
         } else {
             super.setText(EmoticonParser.getInstance(getContext()).parse(text), type);
         }
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        // The pasted text will begin at the lower end of the current selection.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        boolean handled = super.onTextContextMenuItem(id);
+        parsePasted(start);
+        return handled;
+    }
+
+    // Parses the text between start and the cursor, which a paste leaves behind the new text.
+    // The input filters have already run, so the text is known to fit.
+    private void parsePasted(int start) {
+        int end = getSelectionEnd();
+        // A range still selected or a cursor that has not moved on means nothing was pasted.
+        if (end <= start || getSelectionStart() != end) {
+            return;
+        }
+        replaceWithParsed(start, end, getEditableText().subSequence(start, end));
     }
 
     public interface SelectionListener {
